The upgrade dialog's confirm button trusts the configured alternative package name completely. Any non-empty value is pasted straight into the store link, so a value that is only whitespace, has stray spaces or a trailing newline, or is not a package id at all sends the user to a broken or "not found" store page. That page appears at the moment we are asking them to update, and it may come with a mandatory dialog still open behind it. A blank or malformed value should be treated as unset, so the app's own listing opens. A valid value with surrounding whitespace should still work.

Today `invoke` picks the branch with `TextUtils.isEmpty(AutoConnectConfig.jumpPkgName)`. That check is true only for null or a zero-length string. Every other value goes to the else branch, which copies `AutoConnectConfig.jumpPkgName` into a local and builds `"market://details?id=" + jumpPkgName` with no further checks. The comment there says "An empty jumpPkgName never gets here, so the URI always carries a non-empty id". That is literally true, but "non-empty" is a much weaker promise than "a usable package id".

The value comes from configuration, most likely delivered remotely, so whitespace and typos are realistic. Take `jumpPkgName = "   "`. `isEmpty` is false, so the URI becomes `market://details?id=   `. `startActivity` will most likely succeed, because the store app is installed and accepts the intent. The catch block never fires and no toast is shown. The user simply lands on an error page in the store. Take `" my.other.app\n"` instead. The id carries a leading space and a newline, and the store will probably not match it to anything. In both cases nothing in this class notices, because the only failure it handles is the launch itself throwing.

What I want is a single normalisation step before the branch. Trim the configured value. If the trimmed value is empty, or does not look like an Android package id, treat it exactly as if `jumpPkgName` were unset. For "looks like a package id" I use a conservative pattern: at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. That matches what the platform accepts for application ids, and it rejects spaces, slashes, query characters and a lone word.

I considered a few alternatives that the code suggests. I could change only the `isEmpty` check to a trimmed check. That fixes the blank case but still lets `"my.other app"` or a pasted URL through. I could keep passing a malformed value to the store and rely on the toast. That does not help either, because the store launches successfully and the catch path is never taken. Falling back to the app's own listing is the sensible result, since this dialog exists to get the user onto an update. The own-package branch already does exactly that, so the fallback reuses an existing path and adds no new behaviour.

Concretely, a small static helper takes the raw config value and returns either the trimmed, validated id or null. `invoke` calls it once into a local `jumpPkgName`, and the branch condition becomes `jumpPkgName == null`. The else branch then has to stop declaring its own `jumpPkgName` from the config field. Otherwise it would shadow the outer local and fail to compile, and it would also discard the trimmed value. The regex lives in a private constant and is applied with `String.matches`, so no new import is needed. The helper uses `TextUtils.isEmpty` on the trimmed string, in line with the existing check. The file header comment and the two branch comments describe the old rule, so they are updated to say "usable" and "well-formed" rather than just "set" or "non-empty".

Several things stay as they are. Dismissal is still decided only by `AutoConnectConfig.mandatoryUpdate == 0`, before any of this. Both branches still pin the intent to `com.android.vending`, use the same try/catch, and show the same `not_install_google_play` toast. The return value is still `Unit.INSTANCE`. `AutoConnectConfig.jumpPkgName` itself is only read, never written back, so whatever else reads the setting is unaffected. The constructor and the public `activity` field are untouched, so the dialog builder's `new UpgradeConfirmListener(this.activity)` compiles and behaves as before.

Under the new lines the earlier examples change. `"   "` resolves to null, so the URI becomes `market://details?id=` followed by `context.getPackageName()`. `" my.other.app\n"` resolves to `my.other.app`, giving `market://details?id=my.other.app`. `"myapp"`, with no dot, falls back to the own package. So does `"my.other app"`, which contains a space. A null value follows the own-package path as it does today.

A test of the helper should pin down four things. Null, empty and whitespace-only values return null. Surrounding whitespace is trimmed from an otherwise valid id. Single-segment ids and ids containing spaces, slashes or a leading digit in a segment are rejected. Valid ids containing underscores and digits after the first character pass unchanged. An instrumentation-level check could confirm that a blank config value produces an intent whose data ends in the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the upgrade dialog. It closes the dialog only for an optional update, then
  * sends the user to a store listing. The listing is for this app unless AutoConnectConfig names
- * another package. If the store app cannot be started, a toast explains the failure.
+ * another well-formed package; a blank or malformed name falls back to this app's own listing.
+ * If the store app cannot be started, a toast explains the failure.
  */
 package app.home.listener;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeConfirmListener implements Function2<DialogInterface, Integer, Unit> {
+    // A package id: at least two dot-separated segments, each starting with a letter.
+    private static final String PACKAGE_NAME_PATTERN =
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
     public final HomeActivity activity;
 
     public UpgradeConfirmListener(HomeActivity homeActivity) {
@@ -33,8 +38,10 @@
         if (AutoConnectConfig.mandatoryUpdate == 0) {
             dialog.dismiss();
         }
-        // With no jumpPkgName set, the listing opened is this app's own package.
-        if (TextUtils.isEmpty(AutoConnectConfig.jumpPkgName)) {
+        // A blank or malformed jumpPkgName is treated as unset, so it never reaches the store URI.
+        String jumpPkgName = resolveJumpPkgName(AutoConnectConfig.jumpPkgName);
+        // With no usable jumpPkgName, the listing opened is this app's own package.
+        if (jumpPkgName == null) {
             Context context = this.activity;
             String packageName = context.getPackageName();
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -51,10 +58,10 @@
                 Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Otherwise jumpPkgName is used as the package id of the listing.
+            // Otherwise the trimmed, validated jumpPkgName is used as the package id of the listing.
             Context context = this.activity;
-            String jumpPkgName = AutoConnectConfig.jumpPkgName;
-            // An empty jumpPkgName never gets here, so the URI always carries a non-empty id.
+            // Only a well-formed package id gets here, so the URI never carries blanks or stray
+            // characters.
             Uri uri = Uri.parse("market://details?id=" + jumpPkgName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.android.vending");
@@ -69,4 +76,19 @@
         // Unit signals completion to the dialog's Kotlin callback type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured package name trimmed when it is a well-formed package id, or null
+     * when it is missing, blank or malformed so that the caller opens this app's own listing.
+     */
+    private static String resolveJumpPkgName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(PACKAGE_NAME_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
